When a stylist runs several searches in a row, every reply still rebuilds the past-scripts list, even when a newer search has already been sent. That wastes work and can briefly show results for an older keyword. Only the latest search's results should reach the list.

Every call to getPastBeautyScripts with a nonzero client ID sends its own searchPastScriptsByKeywordAndClientId request. Each onSuccess then hands its rows to pastBeautyScriptArrayAdapter.updatePastBeautyScripts, which refreshes the list bound in onCreate. Nothing ties a reply to the search that is current now. The initial load in onCreate sends a null keyword, and the user can press search before it returns. They can also press search twice in quick succession. In both cases the list is rebuilt once per reply. Any reply except the newest is thrown away by the next refresh, or, if it arrives late, it overwrites newer rows. On a search screen that is the busiest path, and the extra refreshes cost layout and binding work on the main thread.

I want each call to take a number from a counter field kept on the activity. The success callback refreshes the adapter only if that number is still the newest. I considered skipping the request when a search is already in flight, or reusing earlier results for a repeated keyword. Both change what is sent to the server, and the second amounts to caching. A sequence check changes nothing about requests. It only drops work whose result is already superseded. The callbacks update views, so they probably run on the main thread, the same thread that bumps the counter. A plain int field is then enough.

The loading dialog is still dismissed and decreaseApiCallsCount is still called for every reply, stale or not, so the dialogs and the API-call counter stay balanced. The error path is left as it is. An "Unauthorized" reply still opens sign-in, and other errors are still shown. The counter is also bumped when the client extra is 0. That is harmless, because no request goes out and no callback ever runs.

Take an example: the initial null load is number 1, and the user searches "balayage" before it returns, which is number 2. Today, if reply 1 arrives after reply 2, the list ends up showing every script instead of the matches. With the check, reply 1 is ignored and the list shows only the "balayage" matches. A test should send two searches back to back, deliver the replies out of order, and confirm that the adapter count matches the second search.

@@ -38,7 +38,12 @@
 
     public ToolbarFragment toolbarFragment;
 
+    // Incremented for every search so that replies to superseded searches skip the list refresh.
+    private int latestSearchId;
+
     private void getPastBeautyScripts(String filter) {
+        final int searchId = ++latestSearchId;
+
         // A count of 1 matches the single search request below; each callback calls
         // decreaseApiCallsCount to balance it.
         initApiCallsTiming(1);
@@ -73,8 +78,11 @@
                             loadingDialog.dismiss();
 
                             // Only the rows come from the server; the adapter's update refreshes
-                            // the list bound in onCreate.
-                            pastBeautyScriptArrayAdapter.updatePastBeautyScripts(result);
+                            // the list bound in onCreate. A reply to a search that a newer one has
+                            // replaced would only be overwritten, so its refresh is skipped.
+                            if (searchId == latestSearchId) {
+                                pastBeautyScriptArrayAdapter.updatePastBeautyScripts(result);
+                            }
                             decreaseApiCallsCount();
                         }
                     });
